The first registration and reset screen gives no diagnostics when something goes wrong. Opened without the "code" extra, it crashes with nothing in the log to say why. Opened with a mode other than 1 or 2, the send button quietly does nothing. A tap on an empty number and each code request leave no trace either, nor do changes to the shared static reference that later screens use to close it. The screen should log its mode, each request (without the full phone number), rejections and unsupported modes, while the user sees no change.

This screen has two jobs. It reads a mode from the intent and sets the title to match. Then it sends a verification code request for the typed number. Both paths have silent failure branches. When one of them is hit in the field, the log says nothing about which one, and that is the gap I want to close.

Start with onCreate. The comment above the read of the "code" extra already admits that getExtras() can return null and that the line then throws. The exception that results is a bare NullPointerException from inside onCreate. It does not say that the real problem is a caller starting the activity without extras. MiniLoginActivity builds an Intent for this screen, and there are probably other entry points. A log line that names the missing extra and the two valid values would point straight at the caller. A second and quieter case exists too: extras are present but hold no "code" key. Then getInt returns 0, neither title branch matches, and the screen opens in a mode where the button can never send anything.

I want to leave the crash itself alone. Guarding it and finishing the screen, or falling back to mode 1, would change what callers get today, and this task is only about diagnostics. So I pull the extras into a local, log an error when they are null, and then call getInt on that same local. The NullPointerException still happens at the same point in onCreate. The difference is that an explanation is logged just before it. I will reword the comment so it says this, because it currently refers to "this line" and that line is being split. Lint may flag the dereference after a null check. That is acceptable here because the behaviour is deliberate and the comment says so.

After the mode is read I log it at debug level. The title if/else-if chain gets an else branch that warns about an unsupported value and says the title is left as the layout's default. No text the user sees changes.

In onClick there are two silent branches. An empty number shows a MessageBox and returns. That is user error, so a debug line is enough. The null half of the test can never be true after trim() on a String from getText(), but I leave the condition as it is. The important branch is the missing else after the codeType checks. With codeType 3, or 0 from the missing-key case, tapping the button does nothing at all: no request, no message. I add an else that logs a warning with the value. The behaviour stays silent to the user, because showing a message would be a user-facing change beyond this task. The warning matches the one in onCreate, so together they explain why the button appears dead.

In requestCheckCode I log the request itself: the code type, a masked number, and whether a new ServiceLoginRegist was created or the existing one reused. The number is a phone number, and writing it whole into logcat is not something I want to start doing. I add a small private static helper that keeps only the last four characters behind asterisks. For anything of four characters or fewer it returns just the asterisks. For "13800001234" the log shows "****1234". For "123" it shows "****". The helper is private and static and sits with requestCheckCode, so nothing outside the class sees it. The number still reaches CheckCodePO and RegistBeginResult exactly as before, and only the log output is masked.

I considered logging from RegistBeginResult instead, where the response arrives. That belongs to another class, and this change stays in this file. What this file can record is the outgoing side: that a request left with a given type. Paired with whatever the result handler reports, that is enough to follow a flow.

The static current field deserves its own diagnostics. Regist and the two reset-password result listeners call Regist_begin.current.finish() when their flow is done, so the field decides which instance those screens close. onCreate overwrites it unconditionally. If an earlier instance is still alive, for example after the screen was opened twice, the older one stops being reachable through the field and will not be finished by those listeners. I log at debug level when onCreate replaces a non-null reference that is not this instance. In onDestroy the existing guard clears the field only when it points at this instance. I log both outcomes: cleared, or left alone because it is null or belongs to another instance. Assignment and clearing stay exactly as they are.

I use android.util.Log from the platform, which needs one new import, placed in order between the os and view imports. A single TAG constant goes next to the static field. Its value is the class's simple name written as a literal, which keeps it short and greppable. TAG is private and static final, so no other class relies on it.

Examples of the difference. Starting the activity with no extras crashes today with only a stack trace. Afterwards the same crash happens at the same point, preceded by an error line that names the "code" extra and its values 1 and 2. Starting it with code 3 and tapping the button with "13800001234" does nothing visible either way. Today the log is empty; afterwards it holds an onCreate warning about codeType=3 leaving the title unchanged and an onClick warning that no code was requested. With code 1 and the same number, the request goes out as before, and a debug line records type 1, the number as "****1234", and whether the service object was new.

For a test, the masking helper can be pinned down directly: a long number keeps its last four characters, and a short or four-character input yields only asterisks. An instrumentation test could launch the activity with code 2 and check that the title text and the request type are unchanged, and launch it without extras to confirm it still fails in onCreate rather than carrying on with some fallback mode.

The change stays inside the screen's own flow: mode selection, code request and the static handle. Every call added goes only to Log, to the new private helper or to Bundle.containsKey, so behaviour for every existing caller stays the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 	 * registration. It is cleared when that instance is destroyed.
 	 */
 	public static Regist_begin current; 
+
+	private static final String TAG = "Regist_begin";
 	
 	/*
 	 * 请求验证码
@@ -44,11 +47,25 @@
 	private void requestCheckCode(final String number, String type) {
 		// The number is final so RegistBeginResult can pass it on to the next screen.
 		CheckCodePO checkCodePO = new CheckCodePO(number, type);
+		boolean newService = false;
 		if (loginService == null) {
 			loginService = new ServiceLoginRegist();
+			newService = true;
 		}
+		Log.d(TAG, "requestCheckCode: type=" + type + ", number=" + maskNumber(number)
+				+ (newService ? ", created login service" : ", reusing login service"));
 		// RegistBeginResult opens Regist for code 1 and the reset (ReSetPassword 3) for code 2.
 		loginService.checkcode(checkCodePO, new RegistBeginResult(this, this, "验证码发送中...", true, number));
+	}
+
+	/*
+	 * 日志用：只保留手机号后四位
+	 */
+	private static String maskNumber(String number) {
+		if (number == null || number.length() <= 4) {
+			return "****";
+		}
+		return "****" + number.substring(number.length() - 4);
 	}
 
 	
@@ -59,6 +76,7 @@
 		String number = phoneInput.getText().toString().trim();
 		// Only emptiness is checked; the number's format is left to the server.
 		if(number==null||number.equals("")){
+			Log.d(TAG, "onClick: empty phone number, no code requested");
 			MessageBox.show(Regist_begin.this,"请填写正确手机号");
 			return;
 		}
@@ -66,7 +84,10 @@
 			requestCheckCode(number, "1");
 		}else if(codeType ==2){ // 重置
 			requestCheckCode(number, "2");
-		}	
+		}else{
+			// Nothing is shown to the user; the warning explains the inactive button.
+			Log.w(TAG, "onClick: unsupported codeType=" + codeType + ", no code requested");
+		}
 	}
 
 	@Override
@@ -75,12 +96,25 @@
 		setContentView(R.layout.layout_regist_begin);
 		titleText  =(TextView) findViewById(R.id.title_text_id);
 		phoneInput = (EditText) findViewById(R.id.phone_number);
-		// Requires extras; without them getExtras() returns null and this line throws.
-		codeType = getIntent().getExtras().getInt("code");
+		// Requires extras; without them getExtras() returns null and the getInt call below throws.
+		// The missing extra is logged first so the failure can be traced to the caller.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: started without extras, \"code\" is required (1 register, 2 reset)");
+		} else if (!extras.containsKey("code")) {
+			Log.w(TAG, "onCreate: extras have no \"code\", codeType falls back to 0");
+		}
+		codeType = extras.getInt("code");
+		Log.d(TAG, "onCreate: codeType=" + codeType);
 		if(codeType == 1){  // 手机注册
 			titleText.setText("手机注册");
 		}else if(codeType == 2){ // 输入绑定手机号
 			titleText.setText("输入绑定手机号");
+		}else{
+			Log.w(TAG, "onCreate: unsupported codeType=" + codeType + ", title left unchanged");
+		}
+		if (current != null && current != this) {
+			Log.d(TAG, "onCreate: replacing current, earlier instance " + current + " can no longer be finished through it");
 		}
 		current = this;
 		
@@ -112,6 +146,9 @@
 		// destroyed does not drop a newer one's reference.
 		if (current == this) {
 			current = null;
+			Log.d(TAG, "onDestroy: cleared current");
+		} else {
+			Log.d(TAG, "onDestroy: current is " + (current == null ? "null" : "another instance") + ", left as is");
 		}
 		super.onDestroy();
 	}
